Epoxy rejects any model added without an id. The builder functions for the favourites header, error row, clear-filter row, swap header and loading row never mention this. A call that forgets the id compiles and then fails when the screen builds its rows. Each of these rows probably appears once per screen, so I want callers to be able to give the id as part of the call itself. For the loading row, the id should be enough on its own, with no configuration block. Existing calls must keep compiling and behaving as they do now.

Each of these builder functions has the same body. It constructs the generated model, runs the caller's lambda on it with `apply`, and calls `model.addTo(this)`. Nothing in that sequence sets an id, so the only chance to supply one is inside the lambda. Epoxy gives every new model a provisional default id, and `addTo` throws a usage exception if that default is still in place. The requirement is therefore real, but neither the signature nor the function body says so.

Two small inputs show the effect. Today `loadingItem { }` compiles, builds a `LoadingItem_`, runs an empty lambda and then throws in `addTo`, because no id was set. A correct call today has to be `loadingItem { id("loading") }`, where the whole block exists only to satisfy Epoxy. With the new form, `loadingItem("loading")` sets that same id on the same kind of model and adds it. The old call with `id("loading")` in the block still does exactly what it did.

I want the id in the parameter list because the compiler can then insist on it. Once a caller picks the form with `modelId`, the argument is a non-null `CharSequence` with no default, so leaving it out is a compile error. The other route would be to invent a fixed default id inside each existing function. I reject that, because two rows of the same kind in one controller would then silently share an id. It could also replace an id that a model class sets in its own constructor, and I would have to check every model class to rule that out.

I also considered adding a defaulted `modelId` parameter to the existing functions instead of writing second forms. Trailing-lambda calls would survive that, but a call that passes the lambda inside the parentheses would break, because the lambda would land in the `CharSequence` position. Putting the new parameter after the lambda would break trailing-lambda calls instead. A separate overload avoids both problems, because the existing signatures stay as they are. Overload resolution is unambiguous too: a call with only a lambda lacks the mandatory `modelId`, so it can only match the original function.

Each new function delegates to the original one rather than constructing the model a second time. It calls, for example, `errorItem { id(modelId); modelInitializer() }`, written over separate lines. Construction and `addTo` then stay in one place per row. The inner call passes no `modelId`, so it resolves to the original function and cannot recurse. The generated builder interfaces expose `id(CharSequence)`, so the call needs no new import. I name the parameter `modelId` rather than `id` so that the line does not read `id(id)`.

The order of the two statements in that lambda matters. I set `modelId` first and run the caller's lambda afterwards, so `errorItem("error") { id("network-error") }` ends up with the id `"network-error"`. This matches how these builders already work, where whatever the lambda sets last is what the controller receives. Setting the id after the lambda would silently discard an explicit instruction from the caller. Changing the id twice before the model is added is allowed, because Epoxy only objects to a changed id after the model has been added.

Only the loading row gets an optional lambda. A loading row probably has nothing to configure, so an empty default saves a pointless block. The error row, the two headers and the clear-filter row probably carry text, counts or click listeners. If their lambda could be omitted, the result would be a row that renders without its content, and the compiler would say nothing. For those rows the new form keeps the lambda mandatory and only moves the id out of it.

I limit the new form to rows that probably occur once per screen, where the id is a constant chosen only for Epoxy. List rows such as `trolleyRecipeItem` should take their id from the data they show, and that fits naturally in the lambda beside the other properties. `servingSizeItem` is closer to the line, but it probably belongs to a particular recipe, so I leave it out too. `swapHeader` still needs its `Context?` at construction, so `context` remains the first parameter and is passed straight through, including when it is null.

The comment at the top has to change with this. It says that the lambda is the only place to set a model's properties, and that apart from `swapHeader` all the functions are identical in shape. Both claims become false once some functions take `modelId`. The revised text explains the second form, why it exists and which id wins. Uniqueness remains the caller's job: calling `loadingItem("loading")` twice in one build still produces two models with the same id, as two lambdas setting that id would today.

A test should use a small controller and inspect the models it builds. It should pin down that `loadingItem("loading")` adds one model whose id equals that of `loadingItem { id("loading") }`, and that an id set in the lambda overrides `modelId`. It should also check that properties set in the lambda reach the model through the new form, and that `swapHeader(null, "swap") { }` behaves like the existing form with the id set inside. Finally, an empty `loadingItem { }` should still throw, which shows that the original function has not gained a hidden default id.

@@ -1,10 +1,14 @@
 /*
  * Each function extends EpoxyController with a builder-style call that creates one generated Epoxy
  * model, lets the caller's lambda configure it through that model's builder interface, and then
- * adds it to the receiving controller. None of them return the model, so the lambda is the only
- * place to set its properties. Models are appended in the order the functions are called, so call
- * order decides row order. Apart from swapHeader, which also takes a Context, they are identical
- * in shape.
+ * adds it to the receiving controller. None of them return the model, so its properties can only
+ * be set in the lambda or, for the id, through the modelId argument described below. Models are
+ * appended in the order the functions are called, so call order decides row order. Apart from
+ * swapHeader, which also takes a Context, the functions without a modelId are identical in shape.
+ *
+ * Epoxy rejects a model that reaches the controller without an id. Rows that normally appear once
+ * per screen therefore have a second form that takes the id as modelId. It is set before the
+ * lambda runs, so an id set in the lambda still wins.
  */
 package com.zalmelix.android.recipes.view.adapters.model
 
@@ -24,6 +28,16 @@
     model.addTo(this)
 }
 
+fun EpoxyController.favRecipeHeader(
+    modelId: CharSequence,
+    modelInitializer: (FavRecipeHeaderEpoxyModelBuilder.() -> Unit)
+) {
+    favRecipeHeader {
+        id(modelId)
+        modelInitializer()
+    }
+}
+
 fun EpoxyController.servingSizeItem(modelInitializer: (ServingSizeItemBuilder.() -> Unit)) {
     val model = ServingSizeItem_().apply(modelInitializer)
     model.addTo(this)
@@ -37,6 +51,13 @@
 fun EpoxyController.errorItem(modelInitializer: (ErrorItemBuilder.() -> Unit)) {
     val model = ErrorItem_().apply(modelInitializer)
     model.addTo(this)
+}
+
+fun EpoxyController.errorItem(modelId: CharSequence, modelInitializer: (ErrorItemBuilder.() -> Unit)) {
+    errorItem {
+        id(modelId)
+        modelInitializer()
+    }
 }
 
 fun EpoxyController.trolleyRecipeItem(modelInitializer: (TrolleyRecipeItemBuilder.() -> Unit)) {
@@ -54,6 +75,13 @@
     model.addTo(this)
 }
 
+fun EpoxyController.favClearFilterItem(modelId: CharSequence, modelInitializer: (FavClearFilterItemBuilder.() -> Unit)) {
+    favClearFilterItem {
+        id(modelId)
+        modelInitializer()
+    }
+}
+
 /**
  * Unlike the other builders, this model needs a Context, which may be null, at construction,
  * before the lambda runs.
@@ -61,6 +89,17 @@
 fun EpoxyController.swapHeader(context: Context?, modelInitializer: (SwapHeaderBuilder.() -> Unit)) {
     val model = SwapHeader_(context).apply(modelInitializer)
     model.addTo(this)
+}
+
+fun EpoxyController.swapHeader(
+    context: Context?,
+    modelId: CharSequence,
+    modelInitializer: (SwapHeaderBuilder.() -> Unit)
+) {
+    swapHeader(context) {
+        id(modelId)
+        modelInitializer()
+    }
 }
 
 fun EpoxyController.impactedItem(modelInitializer: (ImpactedItemModelBuilder.() -> Unit)) {
@@ -92,3 +131,13 @@
     val model = LoadingItem_().apply(modelInitializer)
     model.addTo(this)
 }
+
+/**
+ * The lambda is optional here because a loading row usually needs nothing beyond its id.
+ */
+fun EpoxyController.loadingItem(modelId: CharSequence, modelInitializer: (LoadingItemBuilder.() -> Unit) = {}) {
+    loadingItem {
+        id(modelId)
+        modelInitializer()
+    }
+}
